The "my orders" part of the session can get out of step. When a new orders answer is stored, the active and other order lists still hold the split built from the previous answer. Until some screen rebuilds them, an order picked from those lists can be matched by position with the wrong order in the new answer, or with no order at all.

Storing a different orders answer should empty both lists. Handing back the same answer should leave them alone. The comments should say this, including that the lists are to be set after the answer.

The orders section holds three related values. `ordersResponse` is the answer the server last gave for the user's orders. `activeOrders` and `otherOrders` are that answer split into orders still ahead and the rest. The field comment says the order details read the response by position, and that the two lists are the split "as the list last built them". So the lists are only meaningful next to the answer they were built from.

Today `setOrdersResponse` only assigns the field. The two lists keep whatever they held before. After a second answer arrives, `getOrdersResponse` returns the new answer while `getActiveOrders` and `getOtherOrders` still return the old split. A details screen that takes an entry from one of the lists and reads the response at the matching position can then show the wrong order. If the new answer is shorter, the position can point past its end. Nothing in the class prevents this. It only goes away if every caller remembers to rebuild both lists right after each new answer.

The class already handles the same kind of dependency elsewhere. `setFlightPriceDetail` sets `flightRules` to null, because the rules belong to the previous price detail. `setSessionData(null)` resets the order response together with the two lists, setting the lists to new empty `ArrayList`s rather than null. So the class already treats the three order values as a unit, but only on a full session reset, not when the answer itself is replaced. The fix is to give `setOrdersResponse` the same care `setFlightPriceDetail` gives the fare rules.

I reset the lists to new empty lists, not to null. Both fields start as empty lists. The field comment promises that the getters return an empty list before the first setter call, and the session reset follows the same rule. Any caller that iterates the lists without a null check keeps working. Empty also reads correctly: there is no split for this answer yet.

I compare by identity: the lists are reset only when the new answer is a different object from the stored one. A screen that stores the answer again after building its lists, for example when it comes back to the foreground, should not lose the split it just made. The response model probably does not override equals, and what matters here is whether the lists were built from this exact object, so reference comparison is the honest test. Storing null when an answer was held counts as a change, and empties the lists. With no answer there can be no split.

One alternative is to rebuild the split inside `setOrdersResponse`. The rule for "still ahead" is probably the list screen's own, based on dates and product types, and this class has no such logic. Moving it here would make the session decide what is active, which is not its job.

Another alternative is to check for mismatches in the getters. That would add a branch to every read and still leave stale lists in the fields. Clearing at the moment the answer changes keeps one place responsible, just as `setFlightPriceDetail` does.

This creates an ordering rule. A caller that sets the lists first and the new answer second would see its lists wiped. The list screen most likely stores the answer and then builds the lists from it, since the lists are derived from the answer. That still has to be checked where the orders are loaded. To make the rule explicit, the setter comments for both lists will say to call them after `setOrdersResponse`, in the same way the `setFlightRules` comment warns about its own order.

The comments that become incomplete need mending. The class comment lists the special cases of `setFlightPriceDetail` and `setSessionData(null)`, so it gains the orders case. The `ordersResponse` field comment gains the note that a different answer empties the lists. The `activeOrders` comment says the lists are the split built from the current answer. The `setActiveOrders` comment currently says a null list stays until "the next set or session reset". That becomes: the next set, a different orders answer, or a session reset. `setOtherOrders` gets a matching comment. The comment in `setSessionData` about the order lists stays true, and I extend it only to say the reset leaves the same state a new answer does.

Here is an example. The list screen stores answer R1 and then sets `activeOrders` to three entries and `otherOrders` to two. Later a refresh stores answer R2, which holds only four orders. Under the present lines, `getActiveOrders` still returns the three R1 entries and `getOtherOrders` the two R1 entries, while `getOrdersResponse` returns R2. Under the new lines, right after `setOrdersResponse(R2)` both getters return empty lists until the screen sets the lists built from R2.

A second example: the screen calls `setOrdersResponse(R1)` again with the object it already stored. Under both the present and the new lines, the three and two entries remain: the present setter never touches the lists, and the new check sees the same reference and leaves the lists alone.

A test should cover four cases. Storing a different answer after setting the lists leaves both getters returning empty, non-null lists. Storing the same answer again keeps the lists exactly as set. Going from an answer to null also empties them. `setSessionData(null)` still nulls the response and empties both lists, as before. It should also check that lists set after the new answer are returned as passed, so the intended order of calls works.

@@ -3,8 +3,9 @@
  * and choices that screens pass to one another. Setters keep the reference they are given and
  * getters return it, so a caller that edits a returned list edits the session's list. Every field
  * starts null except the two order lists. The secure check is also written to secure preferences
- * and read back when first needed. setFlightPriceDetail drops the fare rules, and
- * setSessionData(null) clears the user-bound fields while site data and search results stay.
+ * and read back when first needed. setFlightPriceDetail drops the fare rules, setOrdersResponse
+ * with a different answer empties the two order lists, and setSessionData(null) clears the
+ * user-bound fields while site data and search results stay.
  */
 package app.core.managers;
 
@@ -170,6 +171,7 @@
             favoritePassengers = null;
             // The order response goes to null, but the two order lists are reset to new empty
             // lists, so right after a reset their getters return empty lists rather than null.
+            // This is the same state setOrdersResponse leaves when a different answer arrives.
             ordersResponse = null;
             activeOrders = new java.util.ArrayList<>();
             otherOrders = new java.util.ArrayList<>();
@@ -676,9 +678,15 @@
 
     // ---- my orders
 
-    /** The orders last listed (every product's list), which the order details read by position. */
+    /**
+     * The orders last listed (every product's list), which the order details read by position.
+     * Replacing it with a different answer empties the two order lists below.
+     */
     private com.cyneto.service.models.orders.ResultOrdersResponse ordersResponse;
-    /** The listed orders split into the active ones (still ahead) and the others, as the list last built them. */
+    /**
+     * The listed orders split into the active ones (still ahead) and the others, as the list last
+     * built them from the current ordersResponse.
+     */
     private List<com.cyneto.models.orders.OrdersListModel> activeOrders = new java.util.ArrayList<>();
     /**
      * Both order lists start as empty lists, so their getters return an empty list, not null,
@@ -690,7 +698,18 @@
         return ordersResponse;
     }
 
+    /**
+     * A new orders answer: the active and other lists split from the previous answer are reset to
+     * new empty lists, so they never point at orders of an answer that is gone. Storing the same
+     * answer object again keeps the lists as they are.
+     */
     public void setOrdersResponse(com.cyneto.service.models.orders.ResultOrdersResponse ordersResponse) {
+        // The lists were built from the stored answer; any other answer, null included, would
+        // leave them pointing at orders by positions that no longer match.
+        if (ordersResponse != this.ordersResponse) {
+            this.activeOrders = new java.util.ArrayList<>();
+            this.otherOrders = new java.util.ArrayList<>();
+        }
         this.ordersResponse = ordersResponse;
     }
 
@@ -699,8 +718,9 @@
     }
 
     /**
-     * Stores the list as passed; setting null makes getActiveOrders return null until the next set
-     * or session reset.
+     * Stores the list as passed; setting null makes getActiveOrders return null until the next set,
+     * a different orders answer or a session reset. Call this after setOrdersResponse; a list set
+     * first is emptied when the answer changes.
      */
     public void setActiveOrders(List<com.cyneto.models.orders.OrdersListModel> activeOrders) {
         this.activeOrders = activeOrders;
@@ -710,6 +730,10 @@
         return otherOrders;
     }
 
+    /**
+     * Stores the list as passed, like setActiveOrders. Call this after setOrdersResponse; a list set
+     * first is emptied when the answer changes.
+     */
     public void setOtherOrders(List<com.cyneto.models.orders.OrdersListModel> otherOrders) {
         this.otherOrders = otherOrders;
     }
